Opening the radio genres screen reads and parses the bundled genre list on the main thread, so the interface stands still until that work ends. The progress bar is hidden before the work even starts, so it never covers the wait. The screen should stay responsive while the genres load, and the progress bar should go away only once loading has finished. Anything typed in the search box before the list is ready must still filter it when it appears. Leaving or reopening the screen during a load must not crash or put an outdated result into the new view.

The genre list comes from local_genres.json, and call_request reads that asset, parses it and calls update_ui_after_call_request in one straight run. The class comment says the same: one synchronous step. It runs on whatever thread calls call_request, and that is probably the main thread during view setup, since the next thing it does is touch binding.rv. Until loadJSONArrayFromAsset and parse_fmradios_genres both return, the screen can neither draw nor take input.

The progress bar shows the same fault from the other side. onViewCreated calls hide_progress_bar immediately after the activity check, before the status bar model is set and before there is any list. The comment there justifies it by saying nothing shows the bar again. That is true, but it means the one piece of slow work in the screen happens after its indicator is gone. Moving the call alone would not help, because a blocked main thread cannot animate a bar anyway. The read has to leave the main thread first, and then the hide belongs at the end of it.

I put the read and the parse on a worker thread and bring only the finished list back through runOnUiThread. The activity is already held here, so no separate handler is needed. A plain Thread is enough, because each load is a single short job and there is no queue to manage. Everything that touches fields or views stays on the main thread: the worker sees only local finals, so items, adapter and binding need no locking. The Runnables are anonymous classes, in keeping with the Interface_Search listener already written that way.

Going asynchronous turns a small hole into a real one. onSearch forwards the text only when adapter is not null and otherwise drops it. With a synchronous load there is hardly a moment when that matters; with a background load, the user can type while adapter is still null. So onSearch now always records the text in search_text, and update_ui_after_call_request applies a recorded, non-empty text once the adapter is attached.

Take the text "jazz" arriving before the list is there. Under the present lines, adapter is null, the condition fails and nothing remembers the word, so the adapter built afterwards starts unfiltered while the box says "jazz". Under the new lines search_text holds "jazz", and after setAdapter the adapter receives filtergenres("jazz"). If the user types "jazz" and clears it before the load ends, search_text is the empty string and the filter call is skipped, so the adapter is left as constructed. Once the adapter exists, each text still goes straight to filtergenres as it does now.

The next case is a view that goes away mid-load. onDestroyView sets binding to null, and a reopened screen gets a fresh binding and starts its own load. A plain null check would not be enough, because an old result could arrive when a new binding is already in place. So load_genres remembers the binding it was started for, and on_genres_loaded ignores the result unless the current binding is that same object. Suppose view A starts a load, is destroyed, and view B starts another. A's result finds binding pointing at B and is dropped, and B's own result fills B. If there is no view at all, binding is null, which also differs from A.

The progress bar needs a slightly different rule, because it belongs to the activity rather than to this view. If a stale result returned before hiding it, a user who left early could be left with a bar that nobody takes down. So the hide comes before the binding comparison. It is skipped only when the activity is already destroyed, where its views should not be touched. The cost is that an old load ending during a new one may hide the bar a little early. That is cosmetic, and I prefer it to a bar that never goes away.

The branch for a list that already passes arraylist_exists stays, and it too has to hide the bar now that onViewCreated no longer does. It calls hide_progress_bar and then updates the interface directly, without a thread. I considered keeping items past onDestroyView so that this branch is used more often, but the adapter is handed that very list and filtering may well alter it. That is a separate question, and it would not remove the stall on the first opening.

search_text is reset to null in onDestroyView together with the other per-view fields. A new view has its own search box, and whatever that box reports through onSearch is what should filter its list. Carrying the old text over could give a filtered list under an empty box, which is worse than starting clean.

The result of the parse is treated as before: whatever parse_fmradios_genres returns is stored in items and given to AdapterGenre. I do not add a new policy for an unusable asset, since that is not what is wrong here. One thing still has to be checked: that the two utility calls do not depend on the main thread. A loader and a parser probably do not, but both now run on the worker.

For the rest of the program little changes. Act_Child_Navigation creates the fragment with its no-argument constructor, and that keeps working because I add no constructor. What can be noticed is that the screen may appear for a moment with an empty list and the bar still showing, if it was showing on entry, before the genres arrive.

A test should pin down four things. The asset read happens off the main thread, and the bar is hidden only after it ends. A text sent to onSearch before the result arrives is applied exactly once after the adapter is attached. A result belonging to a destroyed view leaves items and adapter alone, also when a second view is present. Finally, a result that comes back after the activity is destroyed does nothing at all.

@@ -1,9 +1,10 @@
 /*
  * Lists radio genres in a vertical RecyclerView with a search box that filters through the
- * adapter. The genres are parsed from a JSON asset in one synchronous step, so the progress bar is
- * simply hidden at the start instead of around a request. call_request loads the list only when
- * the held one does not already pass arraylist_exists. update_ui_after_call_request then attaches
- * one adapter over it.
+ * adapter. The genres are read and parsed from a JSON asset on a worker thread, and the progress
+ * bar is hidden once that load has ended. call_request loads the list only when the held one does
+ * not already pass arraylist_exists. update_ui_after_call_request then attaches one adapter over
+ * it and applies any text that was typed in the meantime. A result that belongs to a view which is
+ * already gone is dropped.
  */
 package com.synevo.android.fragments.children;
 
@@ -36,11 +37,16 @@
     private Act_Child_Navigation act_child_navigation;
     private FraChildFmradiosGenresBinding binding;
     /**
-     * Starts null and is set to null again in onDestroyView; call_request replaces it with a newly
-     * parsed list.
+     * Starts null and is set to null again in onDestroyView; on_genres_loaded replaces it with a
+     * newly parsed list.
      */
     private ArrayList<FmradiosGenre> items;
     private AdapterGenre adapter;
+    /**
+     * Last text reported by the search box of the current view, or null if there was none. Kept so
+     * that a search made before the adapter exists is not lost.
+     */
+    private String search_text;
 
     @Override
     public void onResume() {
@@ -66,6 +72,7 @@
         binding = null;
         act_child_navigation = null;
         items = null;
+        search_text = null;
         adapter = null;
     }
 
@@ -74,8 +81,6 @@
         super.onViewCreated(view, savedInstanceState);
         act_child_navigation = (Act_Child_Navigation) getActivity();
         if (act_child_navigation == null) return;
-        // Nothing here shows the progress bar again, so it is hidden up front.
-        act_child_navigation.hide_progress_bar();
         binding.setStatusbar(new ModelStatusBar());
         utils_search.init_search_view(binding.searchView,
                 utils_basic.get_string(act_child_navigation, R.string.fra_fmradios_genre_hint),
@@ -86,6 +91,8 @@
 
                     @Override
                     public void onSearch(String text) {
+                        // Without an adapter the text waits for update_ui_after_call_request.
+                        search_text = text;
                         if (adapter != null)
                             adapter.filtergenres(text);
                     }
@@ -97,21 +104,55 @@
 
     private void update_ui_after_call_request() {
         if (binding == null) return;
-        // The adapter is given whatever items holds at this moment, so call_request must load the
-        // list before calling this.
+        // The adapter is given whatever items holds at this moment, so the list must be loaded
+        // before this is called.
         if (adapter == null) adapter = new AdapterGenre(items);
         // Attached only while the list has no adapter, so a repeated call keeps the existing one.
         if (binding.rv.getAdapter() == null) binding.rv.setAdapter(adapter);
+        // The search box is usable during the load, so its text may be older than the adapter.
+        if (search_text != null && !search_text.isEmpty()) adapter.filtergenres(search_text);
     }
 
     private void call_request() {
         if (utils_volley_nodes.arraylist_exists(items)) {
+            act_child_navigation.hide_progress_bar();
             update_ui_after_call_request();
         } else {
-            // genres are read from the bundled asset
-            items = utils_volley_parse.parse_fmradios_genres(
-                    utils_volley_requests.loadJSONArrayFromAsset(this.act_child_navigation, "local_genres.json"));
-            update_ui_after_call_request();
+            load_genres();
         }
     }
+
+    /**
+     * Reads and parses the genres on a worker thread. The worker only uses locals; the result is
+     * handed to on_genres_loaded on the main thread.
+     */
+    private void load_genres() {
+        final Act_Child_Navigation activity = act_child_navigation;
+        final FraChildFmradiosGenresBinding requested_for = binding;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // genres are read from the bundled asset
+                final ArrayList<FmradiosGenre> loaded = utils_volley_parse.parse_fmradios_genres(
+                        utils_volley_requests.loadJSONArrayFromAsset(activity, "local_genres.json"));
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        on_genres_loaded(activity, requested_for, loaded);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void on_genres_loaded(Act_Child_Navigation activity, FraChildFmradiosGenresBinding requested_for,
+                                  ArrayList<FmradiosGenre> loaded) {
+        if (activity.isDestroyed()) return;
+        // The bar belongs to the activity, so it is hidden even if this view is already gone.
+        activity.hide_progress_bar();
+        // The view was destroyed, and maybe created anew with a load of its own.
+        if (binding != requested_for) return;
+        items = loaded;
+        update_ui_after_call_request();
+    }
 }
